Code that reads continuous statistics has to know that an infinite minimum or maximum means no bound was recorded, and compare against the right infinity itself. Let callers ask the statistics directly whether each bound is known, so that convention stays in one place.

The no-argument constructor starts min at Double.NEGATIVE_INFINITY and max at Double.POSITIVE_INFINITY, so an unset bound never excludes a value. That works for range checks, but it is also the only sign that a bound was never recorded, and the class gives no way to ask about it. Callers have to repeat the convention: PRMRecurrentAftRecordProducer compares getMax() with Double.POSITIVE_INFINITY to choose between a value and null. It is easy to pick the wrong sign there, and a mistake would pass silently.

I want two small queries, hasMin and hasMax, each comparing its field with the infinity the constructor assigns. Separate boolean fields would be the other route, but they would have to follow every assignment to min and max, including those in subclasses, and probably be carried through serialization too. Deriving the answer from the value avoids that, and setting a bound back to its default infinity makes it unknown again. One query for both bounds would be too coarse, since a variable can have a lower limit and no upper one. The constructor comment should mention the queries, because changing a default without them would make them wrong.

For a newly constructed instance, getMin() gives negative infinity today and the caller must interpret it; hasMin() and hasMax() both return false. After setMin(0.0) alone, hasMin() returns true and hasMax() still returns false. Zero and negative numbers are ordinary bounds. Only the matching infinity counts as unknown, so a minimum of positive infinity is reported as present, odd as it is. A NaN stored as a bound also counts as present, which agrees with the inequality the existing caller uses; I prefer that to inventing a second meaning of unset.

The getters and setters keep their behaviour, so existing callers can move over when convenient. A test should pin down the fresh instance, each bound set on its own, a bound of 0.0, and a bound reset to its infinity. It should also cover the opposite infinity for each side, since swapped signs are the likeliest slip.

@@ -26,7 +26,8 @@
    */
   public ContinuousStats() {
     // Defaults span the widest range, so an unset min or max never excludes a value. Mean, stddev
-    // and variance start as the missing-value marker.
+    // and variance start as the missing-value marker. hasMin and hasMax test for these same
+    // infinities, so they must change together with the defaults.
     min = Double.NEGATIVE_INFINITY;
     max = Double.POSITIVE_INFINITY;
     mean = MissingValue.getMissing();
@@ -109,6 +110,24 @@
    */
   public void setMax(double maxVal) {
     max = maxVal;
+  }
+
+  /**
+   * Tells whether a minimum is known, that is, whether min differs from its negative infinity default.
+   *
+   * @return true if the min value is known, false if it is unbounded.
+   */
+  public boolean hasMin() {
+    return min != Double.NEGATIVE_INFINITY;
+  }
+
+  /**
+   * Tells whether a maximum is known, that is, whether max differs from its positive infinity default.
+   *
+   * @return true if the max value is known, false if it is unbounded.
+   */
+  public boolean hasMax() {
+    return max != Double.POSITIVE_INFINITY;
   }
 
   /**
